Write failures while a line is being ended vanish today. The line separator goes out through a PrintStream, and PrintStream never throws IOException. It only sets an internal error flag, and nobody reads that flag. As a result, encodeBuffer can return normally even though the output stream rejected a line ending, leaving truncated output with no sign of trouble. When encode does fail, the Error it throws also drops the underlying exception. Encoding should report these write failures as the IOException that encodeBuffer already declares, and encode should keep the real cause.

encodeBuffer writes to the caller's stream in two ways. Encoded atoms go straight to `out` through `encodeAtom`, which declares IOException, so a broken stream makes it throw at once. Line endings take another route. `endLine` calls `printStream.println()`, and `printStream` is the PrintStream that `beginEncoding` wraps around the same `out`. PrintStream catches every IOException from the stream beneath it and records it in an error flag that only `checkError` exposes. No code in this class calls `checkError`, so a failed line ending is lost.

The worst case is an input whose length is an exact multiple of `getBytesPerLine()`. The last full chunk reaches `endLine(out)`, the next `readFully` returns 0, the loop breaks, `endEncoding` runs, and the method returns normally. No further write to `out` follows the failed separator, so no later `encodeAtom` call can reveal the problem either. The caller gets a clean return and output that is missing its final separator.

Take a concrete case. Suppose a subclass uses 3 bytes per line and `encodeAtom` writes 4 characters for a 3-byte atom, and the output stream accepts 4 bytes and then throws on every later write. With 3 bytes of input today, the atom writes its 4 bytes and `println` fails inside PrintStream, which sets the flag. The next read returns 0 and encodeBuffer returns without an exception. With the fix, the same run ends by throwing IOException from encodeBuffer.

I want to keep the existing shape of the class. `printStream` is protected and `endLine` is a protected hook, so subclasses may well write through the field or override the method. Giving `endLine` a `throws IOException` clause would break any subclass that calls `super.endLine` from a method that does not declare it. Rewriting `endLine` to write the separator bytes directly to `out` would also change what subclasses see in the field. So I leave `endLine` as it is and read PrintStream's own error state instead.

That state comes from `checkError`. It has one side effect that matters here: it flushes the PrintStream, and that flush reaches `out.flush()`. If I checked after every `endLine`, every line would flush the caller's stream, which costs real time on buffered outputs. Checking once, at the end of encodeBuffer after `endEncoding`, is enough, because PrintStream's error flag stays set once raised until `clearError` is called, and this class never calls it.

An earlier failure is therefore still caught by that final check. And if the stream is broken mid-input, the next `encodeAtom` write to `out` probably throws first anyway. The one visible change for callers whose writes succeed is a single flush of `out` when encodeBuffer finishes. I will state that in the comments. For the `ByteArrayOutputStream` inside `encode` this flush does nothing.

I put the check in a small protected method, `checkPrintStream`, placed next to `endLine`. A subclass that writes through `printStream` in its own hooks can then call it too. The method skips the check when `printStream` is null, which happens when a subclass overrides `beginEncoding` without calling super and never uses the default `endLine`. Such a subclass gets no new NullPointerException from the check.

With the default `beginEncoding`, each run creates a fresh PrintStream, so the flag starts clear and a failure from an earlier run cannot leak into a new one. The thrown IOException carries a fixed message naming the class and saying that a write through `printStream` failed. PrintStream does not keep the original exception, so there is nothing to chain as a cause.

The call goes at the very end of encodeBuffer, after `endEncoding(out)`. That placement also covers a subclass `endEncoding` that prints through `printStream`. The loop, the chunking, the short-chunk break and the existing line-ending rules all stay as they are. Output for successful runs is unchanged byte for byte.

`encode` already turns any exception into an Error with a fixed message, but it drops the exception. With a new IOException now possible from encodeBuffer, hiding it inside an Error with no cause would just move the problem up one level. I pass `e` as the cause through `Error(String, Throwable)`. The message text and the Error type stay the same, so callers that catch Error keep working. The comment there now mentions that the cause is kept.

The class header and the field comment need updating. The header describes the encoding path and now should say that errors recorded by `printStream` come out as IOException at the end of encodeBuffer. The field comment should say that PrintStream swallows write errors and where they are checked. I also add a short comment in `endLine` explaining why `println` cannot throw there.

A test should use a small subclass with fixed atom and line sizes and an output stream that fails after a set number of bytes. It should cover three cases. First, an input whose length is a multiple of the line size, where the last separator fails, must make encodeBuffer throw IOException. Second, the same input on a healthy stream must produce exactly the output it produces today and must flush the stream once at the end. Third, a subclass whose `beginEncoding` skips super must still finish without an exception when it never ends a line.

@@ -3,7 +3,9 @@
  * getBytesPerLine bytes, calls encodeLinePrefix, encodes each chunk with encodeAtom in steps of
  * getBytesPerAtom, and ends full lines with endLine. beginEncoding must run before endLine,
  * because it creates the PrintStream that endLine writes to. encode runs a byte array through this
- * path and returns the output as ISO-8859-1 text.
+ * path and returns the output as ISO-8859-1 text. PrintStream never throws IOException; it only
+ * records a failure in its error flag. encodeBuffer checks that flag once it has finished (which
+ * also flushes the output) and reports a recorded failure as an IOException.
  */
 package com.unionpay.hkapp.utils;
 
@@ -16,7 +18,9 @@
 
 public abstract class CharacterEncoder {
 	/**
-	 * Created by beginEncoding around the current output; endLine writes through it.
+	 * Created by beginEncoding around the current output; endLine writes through it. Write
+	 * errors on this stream are swallowed by PrintStream and only show in its error flag, which
+	 * checkPrintStream reads at the end of encodeBuffer.
 	 */
 	protected PrintStream printStream;
 
@@ -39,7 +43,20 @@
 	}
 
 	protected void endLine(OutputStream out) {
+		// println cannot throw; a failed write only sets the error flag of printStream, which
+		// stays set and is checked by checkPrintStream when encodeBuffer finishes.
 		printStream.println();
+	}
+
+	/**
+	 * Throws an IOException if a write through printStream has failed. checkError flushes
+	 * printStream and the output beneath it before it reads the flag. Nothing is checked while
+	 * printStream is null, for example when an overriding beginEncoding never created it.
+	 */
+	protected void checkPrintStream() throws IOException {
+		if (printStream != null && printStream.checkError())
+			throw new IOException(
+					"CharacterEncoder: write through printStream failed");
 	}
 
 	protected void endEncoding(
@@ -70,9 +87,10 @@
 			// ISO-8859-1 maps each output byte to exactly one char.
 			return out.toString("8859_1");
 		} catch (Exception e) {
-			// Any failure, including an encoding-name lookup, becomes an Error instead of a
-			// checked exception.
-			throw new Error("CharacterEncoder.encode internal error");
+			// Any failure, including an encoding-name lookup or a write error reported by
+			// checkPrintStream, becomes an Error instead of a checked exception. The original
+			// exception is kept as the cause.
+			throw new Error("CharacterEncoder.encode internal error", e);
 		}
 	}
 
@@ -109,5 +127,8 @@
 			endLine(out);
 		}
 		endEncoding(out);
+		// Line endings went through printStream, which swallows IOExceptions. Its error flag
+		// stays set once raised, so one check here reports a failure from any line.
+		checkPrintStream();
 	}
 }
